When the launcher fails to open a recent file or start a module, the user gets no feedback at all. The wait cursor appears and disappears, and the only trace is a log line holding the bare exception message. That message says nothing about which file or module failed, and it may be empty. An interruption of the one-second pause is swallowed, so the thread's interrupt status is lost. A failed double-click should tell the user what could not be opened and why. The log should name the file or module, and an interruption should be handled properly rather than treated as a launch failure.

Both click handlers follow the same pattern. They set the wait cursor, call `QuabeVan_2.openFile` or `QuabeVan_2.launchModule` with the working directory, sleep for one second, and catch `IOException | InterruptedException` in one clause that only runs `Loggeur.log( Level.SEVERE, err.getMessage() )`, plus a `return` in the file handler. The comments say this plainly: "On failure the error is only logged", and "failures are only logged, with no dialog". From the user's side, a double-click on a file that has been moved or deleted, or on a module whose launch fails, looks like nothing happened. There is no way to tell a slow start from a failed one.

The log line is weak too. It carries only `err.getMessage()`, with no file path or module tag. For an `IOException` built without a message it records the word null. Anyone reading the log later cannot tell what the user tried to open.

The combined catch also treats two different events as one. The `InterruptedException` most likely comes from `TimeUnit.SECONDS.sleep( 1 )`, which runs after the open or launch call has returned. In that case the file or module was started, and only the pause was cut short. Logging it as if the launch had failed is misleading. Swallowing it also clears the interrupt flag. The usual fix is to call `Thread.currentThread().interrupt()` so that code further up can still see it. Whether `openFile` itself can throw it still has to be checked, but restoring the flag is correct either way.

So I split each catch in two. The `IOException` branch goes to one private helper that builds a detail string, log entry and error dialog. The detail is the exception message, or the exception's simple class name when the message is null. The log entry is a SEVERE line of the form "description : detail". The dialog uses `JOptionPane.ERROR_MESSAGE` and is parented on `SwingUtilities.getWindowAncestor( this )`, the same way the existing "already open" message finds its window. The description names the target: "Unable to open file " plus the absolute path, or "Unable to launch module " plus the tag. The `InterruptedException` branch restores the interrupt flag and logs a contextual SEVERE line, with no dialog, since nothing failed from the user's point of view.

I considered showing the dialog inline in each handler, but the two paths want identical formatting and a shared helper keeps them consistent. I also considered a new `ResLauncher` key so the dialog text would be localised like `MODULE_ALREADY_OPEN_MF`. A key would need a resource entry that this class cannot supply, and a missing key would make the error path itself fail. Plain text is the safer choice here. The helper restores the default cursor before showing the dialog, because the modal dialog blocks until dismissed and the `finally` block would otherwise leave the wait cursor up the whole time. The `finally` still runs afterwards, so the cursor ends up default on every path as before. The helper is private so the protected surface that subclasses override is unchanged.

Callers are unaffected. `createActionOpenFile` and `createActionOpenModule` keep their signatures and still dispatch through `doActionOpenFile` and `doActionOpenModule`, so overrides in the home and share panels behave as today. The single-click and non-left-click rules, the lock check and the one-second pause stay as they are. The two comments that claim failures are only logged become false and are rewritten.

Take a double-click on a recent file whose path `/data/a.grf` no longer exists, where `openFile` throws an `IOException` with the message "file not found". Today the log gets "file not found" and the user sees nothing. Afterwards the log gets "Unable to open file /data/a.grf : file not found", and an error dialog shows the same two parts on separate lines. Now take a module launch that throws an `IOException` with a null message. Today the log line holds null. Afterwards it reads "Unable to launch module " plus the tag, then " : IOException".

A test should pin down these cases. A failing open or launch produces one SEVERE entry containing the path or tag and one error dialog. A null message falls back to the class name. An interrupted pause leaves `Thread.currentThread().isInterrupted()` true and shows no dialog. The cursor is the default after every path.

@@ -80,8 +80,10 @@
     
     /**
      * Only a double left click acts. The wait cursor is set, the file is opened with the working
-     * directory, then the thread pauses one second. On failure the error is only logged, and the
-     * finally block restores the default cursor on both paths.
+     * directory, then the thread pauses one second. If the file cannot be opened the failure is
+     * logged with the file path and reported to the user in an error dialog; an interruption of the
+     * pause restores the thread's interrupt status. The finally block restores the default cursor
+     * on every path.
      */
     protected void doActionOpenFile(MouseEvent e,File file) {
                  
@@ -92,8 +94,14 @@
                             ;
                             TimeUnit.SECONDS.sleep( 1 );
                         }
-                        catch (IOException | InterruptedException err ) {
-                            Loggeur.log( Level.SEVERE, err.getMessage() );
+                        catch (IOException err ) {
+                            reportLaunchFailure( "Unable to open file " + file.getAbsolutePath(), err );
+                            return;
+                        }
+                        catch (InterruptedException err ) {
+                            // Only the pause after opening was cut short: keep the interrupt status
+                            Thread.currentThread().interrupt();
+                            Loggeur.log( Level.SEVERE, "Interrupted while opening " + file.getAbsolutePath() );
                             return;
                         }
                         finally {
@@ -118,6 +126,22 @@
     }
 
     
+    /**
+     * Journalise un échec d'ouverture ou de lancement et l'affiche à l'utilisateur
+     *
+     * @param what description de l'action qui a échoué
+     * @param err exception levée
+     */
+    private void reportLaunchFailure( String what, IOException err ) {
+        // Some IOExceptions carry no message; fall back to the exception type so the log and
+        // the dialog never show "null".
+        String detail = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+        Loggeur.log( Level.SEVERE, what + " : " + detail );
+        // The dialog is modal: drop the wait cursor before blocking on it
+        setCursor( Cursor.getDefaultCursor() );
+        JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this ), what + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE );
+    }
+
     protected void doActionOpenModule(MouseEvent e,QuabeVanUtils.GRIFModule module) {
                         
                     // Other buttons are ignored before the lock check, so only left clicks can
@@ -140,12 +164,18 @@
                         try {
                             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
                             // Launches the module by tag from the working directory, with null and
-                            // false passed as-is; failures are only logged, with no dialog.
+                            // false passed as-is; a launch failure is logged with the module tag and
+                            // reported to the user in an error dialog.
                             QuabeVan_2.launchModule( module.getTag(), new File( "." ), null, false);
                             TimeUnit.SECONDS.sleep( 1 );
                         }
-                        catch (IOException | InterruptedException err ) {
-                            Loggeur.log( Level.SEVERE, err.getMessage() );
+                        catch (IOException err ) {
+                            reportLaunchFailure( "Unable to launch module " + module.getTag(), err );
+                        }
+                        catch (InterruptedException err ) {
+                            // Only the pause after launching was cut short: keep the interrupt status
+                            Thread.currentThread().interrupt();
+                            Loggeur.log( Level.SEVERE, "Interrupted while launching module " + module.getTag() );
                         }
                         finally {
                             setCursor( Cursor.getDefaultCursor() );
